The outfit generation flow writes the same progress events out by hand in several places. The FAILED event is built three times, and both the sample path and the polling path have their own version of the 100 % PROCESSING event with its one-second hold. The simulated progress also depends on a manual counter, with the bounds of each band derived from it. A change to one of these events can therefore easily miss another place. Each should be defined once and the simulated progress should be easier to read, while collectors keep receiving the same events, values, order and timing.

The flow reports failure from three places: when an image id is missing after the upload, when the generation request throws or returns no task id, and when failureCount goes above 3. Each place builds a GenOutfitResponse with the FAILED status, a null second argument and progress 0. The only thing that varies is the task id, which is an empty string in the first two cases and taskId in the third. The constructor takes positional arguments, so a reader has to compare the three calls argument by argument to see that they describe the same event.

The second repetition is the step just before success. When the backend reports completion, the code emits a copy of poll with the PROCESSING status and progress 100, then waits with delay(1_000). The sample path does the same thing with a response it builds itself, followed by the same delay. The hold lets the progress bar animate to done, and only the comment in the sample path says so. If somebody tunes that pause in one place, the two paths drift apart without any compiler complaint.

The third awkward spot is the simulated progress. The loop keeps a mutable step that starts at 1, runs while step is below 4, computes upper as step * 30 and then subtracts 30 again to get the lower bound. It is correct, but the three bands only become clear after some arithmetic. Its emit also repeats the shape of the 100 % event that follows it, with a null second argument and an empty task id.

I want one small private helper for each repeated idea. emitFailed takes the task id and defaults it to an empty string, so the two early failures need no argument and the polling failure passes taskId. sampleProgress builds the PROCESSING response of the sample path from a progress value. emitFullProgress takes a response, emits it as PROCESSING at 100 % and holds it for one second.

I consider going further and putting the whole successful ending into one function, including the credit consumption and the COMPLETED event. I decide against it. The point at which consumeOneCredit runs matters more than the few lines saved, and it is easier to review when the call stays directly in each path. The COMPLETED events also come from different sources: one is poll itself, the other is built from the sample outputs. What the two paths really share is the full progress event and its pause, so that is all I extract.

There is a trap in the sample path. It would be tempting to build its COMPLETED response first and pass that to emitFullProgress, as the polling path does with poll. The PROCESSING event at 100 % would then carry the sample image, whereas today its second argument is null. I therefore pass sampleProgress(100). The copy inside emitFullProgress sets the status and progress to values they already have, so the event equals the present one. For the polling path, copying poll preserves every other field the backend sends, exactly as now.

For the loop I iterate over the lower bounds, 0..60 step 30, and draw from lower to lower + 30. Take the second round as an example. Today step is 2, upper is 60 and the draw is Random.nextInt(30, 60). With the new loop lower is 30 and the draw is again Random.nextInt(30, 60), so the result is between 30 and 59. The first and third rounds likewise keep 0 to 29 and 60 to 89. The number is still drawn before the five-second delay, and there are still three rounds.

The present loop also checks coroutineContext.isActive, and dropping that check needs a reason. If the coroutine is cancelled, the check ends the loop, but the next statement is delay(5_000), which throws CancellationException in a cancelled coroutine. Without the check, the delay inside the next round throws the same exception. In both cases no further progress event is emitted, so the check adds a condition to read without changing what a collector sees.

A second example covers the failures. With taskId equal to "t1" and failureCount reaching 4, the flow emits FAILED with a null second argument, "t1" and 0, both today and through emitFailed(taskId). With a null modelImageId, it emits the same event with an empty task id, and emitFailed() produces that from its default. The return after each of these events stays where it is, because a helper cannot end the calling function.

A test with virtual time should pin down the sample path: three PROCESSING events within their bands, then one at 100 with no image, then COMPLETED, 21 seconds after the simulation starts. For the polling path, it should check that a completed response is preceded by its own copy at 100 % and a one-second gap. Each of the three failures deserves one case that compares the whole event, including the task id. The helpers are private and the signature of the flow function is untouched, so callers have nothing to adapt.

@@ -38,7 +38,7 @@
         val (modelImageId, clotheImageId) = ReuploadStaleImages(repository, portrait, clothe).reupload()
         // A missing id from either upload ends the flow with a single FAILED and no task id.
         if (modelImageId == null || clotheImageId == null) {
-            emit(GenOutfitResponse(GenOutfitStatus.FAILED.status, null, "", 0))
+            emitFailed()
             return
         }
 
@@ -50,7 +50,7 @@
             )
             firstAttemptResponse.body()?.taskId ?: throw IllegalStateException("No task id")
         } catch (e: Exception) {
-            emit(GenOutfitResponse(GenOutfitStatus.FAILED.status, null, "", 0))
+            emitFailed()
             return
         }
 
@@ -68,7 +68,7 @@
             } catch (e: Exception) {
                 failureCount++
                 if (failureCount > 3) {
-                    emit(GenOutfitResponse(GenOutfitStatus.FAILED.status, null, taskId, 0))
+                    emitFailed(taskId)
                     return
                 }
                 continue
@@ -77,8 +77,7 @@
             // PROCESSING event, then a 1 s pause, then the credit, then the real response.
             if (poll.status == GenOutfitStatus.COMPLETED.status) {
                 // Backend says done — show 100 % progress before the completed response.
-                emit(poll.copy(status = GenOutfitStatus.PROCESSING.status, progress = 100))
-                delay(1_000)
+                emitFullProgress(poll)
                 repository.consumeOneCredit()
                 emit(poll)
                 return
@@ -92,22 +91,17 @@
 
     // Sample found — simulated progress animation, then credit consumption and
     // 'completed' event with the sample image URL.
-    // Up to 3 steps of 5 s, each with a random progress in the next 30 % band.
-    var step = 1
-    while (coroutineContext.isActive && step < 4) {
-        val upper = step * 30
+    // 3 steps of 5 s, each with a random progress in the next 30 % band.
+    for (lower in 0..60 step 30) {
         // The upper bound is exclusive, so the three steps give 0–29, 30–59 and 60–89. Progress
         // never goes down.
-        val progress = Random.nextInt(upper - 30, upper)
+        val progress = Random.nextInt(lower, lower + 30)
         delay(5_000)
-        emit(GenOutfitResponse(GenOutfitStatus.PROCESSING.status, null, "", progress))
-        step++
+        emit(sampleProgress(progress))
     }
     // In total, the sample path takes 3 × 5 s + 5 s + 1 s = 21 s before COMPLETED.
     delay(5_000)
-    // Pin progress to 100 % for one extra tick so the bar animates to done.
-    emit(GenOutfitResponse(GenOutfitStatus.PROCESSING.status, null, "", 100))
-    delay(1_000)
+    emitFullProgress(sampleProgress(100))
 
     // If outputs is null or empty, COMPLETED carries a null image.
     repository.consumeOneCredit()
@@ -120,3 +114,26 @@
         )
     )
 }
+
+/**
+ * Emits the FAILED event that ends the flow. [taskId] stays empty as long as
+ * the backend has not returned a task.
+ */
+private suspend fun FlowCollector<GenOutfitResponse>.emitFailed(taskId: String = "") {
+    emit(GenOutfitResponse(GenOutfitStatus.FAILED.status, null, taskId, 0))
+}
+
+/** PROCESSING response of the sample path, which has no image and no task id yet. */
+private fun sampleProgress(progress: Int): GenOutfitResponse =
+    GenOutfitResponse(GenOutfitStatus.PROCESSING.status, null, "", progress)
+
+/**
+ * Emits [response] as PROCESSING at 100 % and holds it for 1 s, so that the
+ * bar animates to done before COMPLETED follows.
+ */
+private suspend fun FlowCollector<GenOutfitResponse>.emitFullProgress(
+    response: GenOutfitResponse
+) {
+    emit(response.copy(status = GenOutfitStatus.PROCESSING.status, progress = 100))
+    delay(1_000)
+}
